Filling in a cross-counting statistics request takes too much handwork: the only way to supply channels is to build the whole map and every entry in it, then hand the map over, which replaces whatever was there. Let callers give one channel's search date, report type, detection type and cross type in a single step, repeatable for more channels, without losing those already present or altering a map they supplied.

The bean offers channelInfo only as a whole. setChannelInfo assigns the reference it is given, so whatever was held before is gone, and nothing here accepts a single channel. A caller who wants one channel creates a map, creates a ChannelDetail, fills it, puts it under the channel name and passes the map in. This bean is the request payload of AiFunction.setCcStatistics, so that assembly probably recurs wherever settings are sent.

I want one method on the bean that takes the channel name and the four string settings, builds the ChannelDetail itself and stores it. Returning the bean lets calls for several channels be chained. Putting a constructor with arguments on ChannelDetail is the other obvious route, but the result bean has its own ChannelDetail that extends this one, so the no-argument constructor would have to be spelled out again to keep it compiling, and the caller would still have the map to manage. Only methods are new, with no field, so the JSON members stay as they are.

The main decision is whether to put into the current map or into a copy. Since setChannelInfo keeps the caller's own reference, putting directly would alter a map the caller may use elsewhere, and would throw UnsupportedOperationException if that map is immutable, such as one from Collections.singletonMap. Copying into a LinkedHashMap avoids both and keeps channels in the order they are given. The cost is that a map fetched through getChannelInfo beforehand does not show the new channel, so the comment has to say so. With a handful of channels the copying is negligible.

Take a fresh bean. Today getChannelInfo returns null until a full map is set; after putChannel("CH1", "2024-05-01", "day", "person", "in") it returns a map with one CH1 entry carrying those four values. Now take a bean holding an immutable map with only CH1. Today, adding CH2 by calling setChannelInfo with a map of just CH2 leaves CH2 alone; with the new method the bean holds CH1 and then CH2, while the caller's map still has one entry. The setting values here are made up, because the method passes strings through and checks none of them.

Calling it twice for the same channel replaces that entry as a whole, so a null setting in the second call does not fall back to the earlier value. I prefer that to merging, which would make it impossible to clear a setting. A test should pin down the fresh bean, a second channel joining the first, replacement of an existing channel, and an immutable map passed to setChannelInfo staying untouched. It is also worth serialising a chained bean and checking that both channels appear under channel_info.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CcStatisticsBean {
@@ -25,6 +26,35 @@
 
     public void setChannelInfo(Map<String, ChannelDetail> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Sets the request settings of one channel and keeps the entries of all other channels. An
+     * existing entry for the same channel is replaced as a whole. The entries are copied into a new
+     * map, so a map passed to setChannelInfo or returned by getChannelInfo earlier is not changed.
+     *
+     * @param channel       key of the entry, such as "CH1"
+     * @param searchDate    search date of the channel
+     * @param reportType    report type of the channel
+     * @param detectionType detection type of the channel
+     * @param crossType     cross type of the channel
+     * @return this bean, so that calls for several channels can be chained
+     */
+    public CcStatisticsBean putChannel(String channel, String searchDate, String reportType,
+                                       String detectionType, String crossType) {
+        ChannelDetail detail = new ChannelDetail();
+        detail.setSearchDate(searchDate);
+        detail.setReportType(reportType);
+        detail.setDetectionType(detectionType);
+        detail.setCrossType(crossType);
+
+        Map<String, ChannelDetail> channels = new LinkedHashMap<>();
+        if (channelInfo != null) {
+            channels.putAll(channelInfo);
+        }
+        channels.put(channel, detail);
+        channelInfo = channels;
+        return this;
     }
 
     public static class ChannelDetail {
